When recycling the velocity tracker fails on a cancelled touch, the swipe filter keeps holding the broken tracker, so later gestures may run on it, and all that is left is a bare stack trace. A failed recycle should never affect the next gesture, and the log should say what went wrong.

On ACTION_CANCEL the present code calls velocityTracker.recycle() and only then sets velocityTracker to null, both inside one try. If recycle() throws, the assignment is skipped, the catch prints the stack trace, and refreshSwipingState() runs as if the cleanup had worked. The field still points at a tracker in an unknown state. The handling of the next down probably treats a non-null tracker as reusable, so one failed cleanup can leak into later gestures.

The cause is the order of the two statements, so I fix that and leave the catch in place. I take the tracker into a local, null the field, then recycle the local. Nulling the field in the catch or in a finally would also work, but clearing it first makes the result independent of how recycle() ends. I keep catching Exception, because narrowing it could let something escape from touch handling that is swallowed today. Failing to return a tracker to its pool is not worth crashing a player screen.

With a tracker T whose recycle() throws IllegalStateException, the present lines end the cancel with velocityTracker still equal to T and an untagged trace. The new lines end with velocityTracker null and a warning under the PlaySwipeFilter tag that names the failed step and carries the exception. With a T that recycles cleanly, both versions end with null and print nothing. With no tracker at all, both skip straight to the flag reset.

The report moves from printStackTrace() to Log.w, which needs the android.util.Log import and a tag. I keep the tag shorter than the class name, since older Android versions limit tags to 23 characters in some log calls and the class name has 24. A test should make recycle() throw on cancel, then check that the exception does not escape, that onTouch still returns false, and that a following down does not touch the failed tracker.

@@ -8,12 +8,14 @@
  */
 package vn.soltavel.app.ui.main.streaming;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 
 import androidx.core.view.VelocityTrackerCompat;
 
 public class PlaySwipeDirectionFilter {
+    private static final String TAG = "PlaySwipeFilter";
     /**
      * Sent once on every down event, before any direction is known.
      */
@@ -172,13 +174,16 @@
                 return consume;
             // Falls through to return false after the reset.
             case MotionEvent.ACTION_CANCEL:
-                try {
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                        velocityTracker = null;
+                if (velocityTracker != null) {
+                    // The field is cleared before recycling, so a failed recycle never leaves a
+                    // broken tracker behind for the next gesture.
+                    final VelocityTracker tracker = velocityTracker;
+                    velocityTracker = null;
+                    try {
+                        tracker.recycle();
+                    } catch (Exception e) {
+                        Log.w(TAG, "Failed to recycle the velocity tracker on cancel", e);
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 refreshSwipingState();
                 break;
